A screen that shows more than one kind of popup cannot hear all of them. Every popup reports under one shared result key, the fragment manager keeps a single listener per key, and a confirm/cancel listener ignores a reason sent from the low-rating dialog. Give such a screen one registration that tells it which button was used in whichever popup was answered, including the reason where there is one. Existing listeners, their callbacks and the contents of the result bundles must keep working exactly as they do now.

Every popup result travels under `PopupResults.REQUEST_KEY`, and `setPopupResultListener` registers its listener under that one key. `FragmentManager.setFragmentResultListener` holds one listener per key, so a second call replaces the first. A screen that registers one listener for a confirm dialog and then another for a low-rating dialog therefore keeps only the second, and nothing warns it.

The obvious way out, a single listener for both popups, is not available through `PopupResultListener` either. The constructor that takes `onConfirm` and `onCancel` passes null for the done and send callbacks, and `onFragmentResult` skips a null callback silently. The screen's remaining choice is to implement `FragmentResultListener` itself and repeat the string keys such as "result_send_action" and "result_reason". A misspelled key there simply reads as false, so the mistake would be hard to notice.

I considered giving each popup its own request key. That would separate the listeners, but dialog results are also posted directly under `PopupResults.REQUEST_KEY` from `LambdaDispatcher`, so the senders would have to change together with every screen. Adding more constructors to `PopupResultListener` is no better: they are already told apart only by the order and types of their parameters, and each new combination of popups would need another one. I prefer to leave the wire format alone and put a typed reading of the bundle on the receiving side. A sealed `PopupOutcome` has one case per button, and `Send` carries the reason. `PopupResults.outcomesOf` does the reading, and `onPopupOutcome` registers a callback that receives the outcomes.

`PopupResultListener` should use the same reading, otherwise the keys would be spelled out in two places that can drift apart. The present code tests the four flags independently, so a bundle with several flags set fires several callbacks, in the order done, send, confirm, cancel. To preserve that, `outcomesOf` returns a list in the same order instead of a single value. A bundle with no flag set gives an empty list, so no callback runs, as today. A missing reason still becomes an empty string through `orEmpty()`.

Take a bundle with "result_send_action" true and "result_reason" set to "too slow", arriving at a listener built as `PopupResultListener(21, confirmCallback, cancelCallback)`. Today `onSend` is null, so nothing happens, and that listener stays just as quiet afterwards. A screen registered through `onPopupOutcome` receives `PopupOutcome.Send("too slow")` from the same bundle. If the next popup posts "result_cancel_action" as true, the same callback receives `PopupOutcome.Cancel`, where the existing listener calls `cancelCallback` both before and after.

The new registration gets its own name instead of becoming an overload of `setPopupResultListener`. Both would accept a trailing lambda, and I do not want existing calls to depend on how the compiler chooses between a `FragmentResultListener` and a function type. It delegates to `setPopupResultListener`, so it uses the same key and the same owner lifecycle. It also means that the two replace each other on one manager. That follows from the shared key, and the comment has to say so, because a screen that mixes them would otherwise lose one without warning. The constructors of `PopupResultListener` keep their signatures, so the call in `PopupDialogClickHandler` compiles unchanged.

A test should pin down `outcomesOf` for each flag alone, for an empty bundle, for a send without a reason, and for a bundle with both done and cancel set, which must give `Done` before `Cancel`. For `PopupResultListener`, it should check that a confirm/cancel instance calls only the matching callback and ignores a send. A last case should register through `onPopupOutcome` once, post a send result and then a confirm result under `REQUEST_KEY` with the owner started, and expect both outcomes in that order.

@@ -7,6 +7,14 @@
 import androidx.lifecycle.LifecycleOwner
 import app.search.bundleArg
 import kotlin.properties.ReadOnlyProperty
+
+/** The button used in a popup, as read from its result bundle. */
+sealed class PopupOutcome {
+    object Done : PopupOutcome()
+    data class Send(val reason: String) : PopupOutcome()
+    object Confirm : PopupOutcome()
+    object Cancel : PopupOutcome()
+}
 
 /**
  * How a popup dialog reports to the screen that showed it: one fragment-result key for every popup;
@@ -23,11 +31,32 @@
 
     /** The same, under the dialogs' second name for it. */
     fun setTutoResult(result: Bundle, dialog: Fragment) = setFragmentResult(result, dialog)
+
+    /** The buttons [result] names, in the order done, send, confirm, cancel; empty if it names none. */
+    fun outcomesOf(result: Bundle): List<PopupOutcome> = listOfNotNull(
+        if (result.getBoolean("result_done_action")) PopupOutcome.Done else null,
+        if (result.getBoolean("result_send_action")) {
+            PopupOutcome.Send(result.getString("result_reason").orEmpty())
+        } else null,
+        if (result.getBoolean("result_confirm_action")) PopupOutcome.Confirm else null,
+        if (result.getBoolean("result_cancel_action")) PopupOutcome.Cancel else null
+    )
 }
 
 /** Listens, for as long as [owner] is started, to the results of the popups this manager shows. */
 fun FragmentManager.setPopupResultListener(owner: LifecycleOwner, listener: FragmentResultListener) {
     setFragmentResultListener(PopupResults.REQUEST_KEY, owner, listener)
+}
+
+/**
+ * For a screen that shows several kinds of popup: [onOutcome] gets the button used in whichever was answered.
+ * All popups share one key and the manager keeps one listener per key, so this and
+ * [setPopupResultListener] replace each other.
+ */
+fun FragmentManager.onPopupOutcome(owner: LifecycleOwner, onOutcome: (PopupOutcome) -> Unit) {
+    setPopupResultListener(owner, FragmentResultListener { _, result ->
+        PopupResults.outcomesOf(result).forEach(onOutcome)
+    })
 }
 
 /** Dialog arguments: [b] reads one, typed as its default. */
@@ -51,9 +80,13 @@
     constructor(kind: Int, onConfirm: () -> Unit, onCancel: () -> Unit) : this(null, null, onConfirm, onCancel)
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        if (result.getBoolean("result_done_action")) onDone?.invoke()
-        if (result.getBoolean("result_send_action")) onSend?.invoke(result.getString("result_reason").orEmpty())
-        if (result.getBoolean("result_confirm_action")) onConfirm?.invoke()
-        if (result.getBoolean("result_cancel_action")) onCancel?.invoke()
+        PopupResults.outcomesOf(result).forEach { outcome ->
+            when (outcome) {
+                is PopupOutcome.Done -> onDone?.invoke()
+                is PopupOutcome.Send -> onSend?.invoke(outcome.reason)
+                is PopupOutcome.Confirm -> onConfirm?.invoke()
+                is PopupOutcome.Cancel -> onCancel?.invoke()
+            }
+        }
     }
 }
